The manager holds a dry-run setting that it hands to the hit store, but nothing can ever change it, so hits are always really sent. Callers should be able to turn dry run on or off, both before and after the store exists.

The dry-run flag zzAM is declared as false. Its comment says it is passed to setDryRun on the store when zzfn creates it. No method in the class writes zzAM, so the store is always built with dry run off, and nothing on the manager can reach the store's setDryRun. A caller who wants to test tracking without sending data has no way to ask for it.

The class already handles settings that arrive before initialization. overrideHostUrl keeps the URL in zzBp while zzBk is null and otherwise sends it straight to the store. I follow the same pattern with zzAM as the holding field. It already feeds the store at creation, so early calls need nothing more than storing the value. Once zzBk exists, the new setter also forwards the value to zzBk.setDryRun right away. I do not add a separate pending field that zzfn clears, because zzAM has to keep its value anyway: the store is built only once, and the flag should still read correctly afterwards. The method is synchronized like overrideHostUrl, because zzfn creates zzBk under the same lock. Without that, a call could slip between creation and the moment the flag is applied. In the queued case I log through zzab.v, matching the wording of the other queued calls.

Take two examples. Calling the new setter with true before zzfn runs: today this is impossible and the store gets false. Afterwards zzAM becomes true and the store is created with true. Calling it with true after the store exists: afterwards zzBk.setDryRun(true) runs at once. Turning dry run back off with false works the same way. Nothing changes for existing callers, because zzAM still defaults to false.

The comment on zzAM becomes incomplete, so I reword it to say that the setter writes the field and forwards it when the store is already there. A test should check two things. The first is that the value set before zzfn reaches the newly built store. The second is that a value set after creation is forwarded straight away, with no second store created.

@@ -44,7 +44,8 @@
     private zze zzBs = new GAServiceManager$1(this);
     Handler mHandler;
     /**
-     * Passed to setDryRun on the store when zzfn creates it.
+     * Dry-run flag, changed through setDryRun. Passed to setDryRun on the store when zzfn creates
+     * it, and forwarded at once when the store already exists.
      */
     private boolean zzAM = false;
     boolean zzBu = false;
@@ -93,6 +94,19 @@
             this.zzBp = hostUrl;
         } else {
             this.zzBk.zzeR().overrideHostUrl(hostUrl);
+        }
+    }
+
+    /**
+     * Turns dry run on or off. Before zzfn builds the store the value is only kept and applied
+     * when the store is created; afterwards it goes straight to the store.
+     */
+    synchronized void setDryRun(boolean dryRun) {
+        this.zzAM = dryRun;
+        if (this.zzBk == null) {
+            zzab.v("Dry run set before the store exists. It will be applied once the store is created.");
+        } else {
+            this.zzBk.setDryRun(dryRun);
         }
     }
 
